In bindNewsItem the steps that bind a row are hard to follow. The container lookup, the cast to FrameLayout, the CpuAdData check and the two renderer calls are each separated by long runs of flag-gated probe calls, and a comment about the container sits well away from the lookup it explains. Anyone changing how ad or news rows are bound has to pick the real steps out of that noise. Make the method read as the short sequence it is. With the flag on, the same probes must still run at the same points and in the same order, and binding results must not change.

The job of bindNewsItem is small. It asks the holder for the view with id container, casts it to FrameLayout, checks whether the item is a CpuAdData, and hands the container to one of two renderers on the fragment. The news path has one extra step, which is fetching an AQuery through access$8300 first. That is a handful of statements, and a reader should be able to take them in at a glance.

Today they cannot. Between the opening comment and the getView call there are two consecutive blocks gated by FeatureFlags.ENABLED, with nine probe calls between them. Another seven calls sit between the lookup and the cast. The ad branch carries ten after its renderer call. The news branch has six between fetching the AQuery and rendering, then one more afterwards. None of these calls takes the holder, the item or the container, and none of their results is used, so they have no bearing on what gets bound.

The damage is already visible in the comments. The remark that the container is fetched and cast before the type check stands at the top of the method, but thirteen lines of probes come between it and the lookup it describes. The existing Chinese summary speaks only of binding news items, although the method binds ad rows as well. The real shape, one container and two renderers, is exactly what the next person changing a row type needs to see.

The simplest clean-up would be to delete the probes. I don't want to do that. They are gated by a flag somebody can turn on, and I have no grounds in this method for deciding that nobody wants them. Calls such as clearAndFloorDiv or resetSystemState may also have effects beyond this class, which would have to be checked first. So the probes stay, and only their place in the source changes.

Another option is to gather every probe into one call at the start or end of the method. That would be shorter still, but it changes when they run. The ten in the ad branch run after access$7100 returns, and the six in the news branch run between access$8300 and access$7700. Moving them would alter the sequence for anyone who runs with the flag on, so I keep one method per point in the sequence.

That gives five private static methods: probeRowStart, probeContainerLookup, probeAdRendered, probeNewsQueryFetched and probeNewsRendered. Each is named for the moment at which it runs and holds its own check of FeatureFlags.ENABLED, so the binding code needs no condition around the call. Static is right because none of them needs the fragment or any row data, and it also makes plain that they are handed nothing from the binding. They go at the end of the class, below the method that uses them.

I could also split the ad and news branches into methods of their own. Once the probes are out, though, the ad branch is a renderer call and a probe call, and the news branch adds only the AQuery fetch and a second probe call. Splitting them would make the reader jump around to follow a decision that now fits in a few lines, so the branch stays where it is.

Take a CpuAdData item with the flag on. Today nine probes run, then getView, then seven probes, then the cast and the type check, then access$7100, then ten probes, which makes twenty-six probe calls. Afterwards probeRowStart runs the same nine, getView follows, probeContainerLookup runs the seven, the cast and check happen, access$7100 renders, and probeAdRendered runs the ten. It is still twenty-six calls in the same order around the same steps.

Take a plain news item next. With the flag on, the present lines run nine probes, seven probes, access$8300, six probes, access$7700 and one final probe, twenty-three in all. The new arrangement gives the same sequence through four of the five methods. With the flag off, both versions do only the lookup, the cast, the check, the AQuery fetch and the news renderer call.

There is one small difference at the start. The two consecutive blocks there become a single check, so an ad row reads the flag three times where it now reads it four times, and a news row four times where it now reads it five. That matters only if the flag changes between those two checks. FeatureFlags.ENABLED is probably a fixed setting, so I accept this, but it is worth a quick look at its declaration.

Failure behaviour needs the same care. If the view with id container is not a FrameLayout, the cast throws ClassCastException, and today that happens after the start and lookup probes have run. I keep probeContainerLookup between getView and the cast, so the exception appears at the same point. If a probe itself throws, the exception still leaves bindNewsItem at that step, with one more frame in its trace. A probe that inspects stacks, as collectStackTraces probably does, would see that extra frame as well.

Two small things in the same lines get in the reader's way, and I settle them too. The local contaFrameLayout has a garbled name beside the plain container view, so it becomes rowContainer. The cast of data to IBasicCPUData in the news call is redundant, because the parameter already has that type, and dropping it leaves the same argument with the same static type. Neither affects what the renderers receive.

The documentation moves with the code. The container comment goes directly above the lookup, after the first probe call. The method's javadoc keeps its Chinese line and gains a description covering both row kinds and saying that the probe calls do nothing unless the flag is set. The note at the top of the file gets a sentence on the probe methods too. The signature of bindNewsItem stays public and unchanged. The fragment is created through its no-argument constructor by a factory, and the ad listener reaches it through access$8100, and neither of these goes through this method.

A test should pin the dispatch down rather than the layout of the source. A CpuAdData item should reach the ad renderer with the row's FrameLayout and trigger no AQuery fetch, and any other item should reach the news renderer with the fragment's AQuery, the same FrameLayout and the same item. A row whose container is some other kind of view should still end in ClassCastException. For the probes, a comparison of the call order with the flag on, once for each row kind, is the check that would catch a call dropped or misplaced in the move.

@@ -5,7 +5,8 @@
  * is a CpuAdData. Ad items go to the fragment's ad renderer with the container. All other items go
  * to the news renderer together with an AQuery taken from the fragment. Rendering itself happens
  * in the fragment, reached through its access$ accessors, so this class holds no state beyond the
- * fragment reference.
+ * fragment reference. The flag-gated probes that accompany bindNewsItem are kept in private probe
+ * methods at the end of the class, one for each point of the binding sequence.
  */
 package com.belvalio.browser.v_x_b.fragment.news;
 
@@ -106,26 +107,61 @@
 
     /**
      * 绑定资讯类型的item
+     * <p>
+     * Finds the row's container and hands it to the ad or the news renderer, depending on the item
+     * type. The probe calls between the steps do nothing unless FeatureFlags.ENABLED is set.
      */
     public void bindNewsItem(BaseViewHolder holder, IBasicCPUData data) {
+        probeRowStart();
         // The container is fetched and cast before the type check, so both ad and news rows need
         // the same FrameLayout slot in the row layout.
+        // Looks up the row's view with id container from the holder; this is the same slot for
+        // every row type.
+        View container = holder.getView(R.id.container);
+        probeContainerLookup();
+        // Unchecked cast: a row layout whose container view is not a FrameLayout throws
+        // ClassCastException here.
+        FrameLayout rowContainer = (FrameLayout) container;
+
+        //广告项与资讯项分别渲染到容器中
+        if (data instanceof CpuAdData) {
+            // CpuAdData rows are handed to the fragment along with the row container, and no
+            // AQuery is fetched on this path.
+            CleanResultNewsFragment.access$7100(newsFragment, rowContainer, (CpuAdData) data);
+            probeAdRendered();
+        } else {
+            // News rows first get the fragment's AQuery through access$8300, because the news
+            // renderer takes it as its first data argument.
+            AQuery aQuery = CleanResultNewsFragment.access$8300(newsFragment);
+            probeNewsQueryFetched();
+            // Renders the plain news item into the same container, passing the AQuery, the
+            // FrameLayout and the item as IBasicCPUData.
+            CleanResultNewsFragment.access$7700(newsFragment, aQuery, rowContainer, data);
+            probeNewsRendered();
+        }
+    }
+
+    /**
+     * Probes that run before the row's container is looked up.
+     */
+    private static void probeRowStart() {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeClassLoaderConsole();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.probeMasks();
             com.belvalio.browser.v_x_b.fragment.MiscUtils.checkLocaleAndLoader();
             SystemInfoProbe.formatCurrentDate();
             com.belvalio.browser.ui.adapter.SystemDiagnostics.printThreadsAndAbs();
-        }
-        if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.clearAndFloorDiv();
             com.donkingliang.groupedadapter.lIllii.LlLiLlLl();
             androidx.databinding.Code888.method35();
             EnvProbe.cloneCalendar();
         }
-        // Looks up the row's view with id container from the holder; this is the same slot for
-        // every row type.
-        View container = holder.getView(R.id.container);
+    }
+
+    /**
+     * Probes that run between the container lookup and its cast to FrameLayout.
+     */
+    private static void probeContainerLookup() {
         if (FeatureFlags.ENABLED) {
             com.donkingliang.groupedadapter.lIllii.lllL1ii();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.buildPackageReport();
@@ -135,45 +171,46 @@
             com.donkingliang.groupedadapter.lIllii.lll();
             ResourceProbe.parsePackageResource();
         }
-        // Unchecked cast: a row layout whose container view is not a FrameLayout throws
-        // ClassCastException here.
-        FrameLayout contaFrameLayout = (FrameLayout) container;
-
-        //广告项与资讯项分别渲染到容器中
-        if (data instanceof CpuAdData) {
-            // CpuAdData rows are handed to the fragment along with the row container, and no
-            // AQuery is fetched on this path.
-            CleanResultNewsFragment.access$7100(newsFragment, contaFrameLayout, (CpuAdData) data);
-            if (FeatureFlags.ENABLED) {
-                com.belvalio.browser.similar_pic.SystemProbe.checkDatesAndHolds();
-                RuntimeProbe.inspectRuntime();
-                com.belvalio.browser.ui.adapter.SystemDiagnostics.clearCalendarAndDisableCompiler();
-                com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.resetSystemState();
-                com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.clearCalendarAndProps();
-                com.belvalio.browser.SystemProbe.trigResourceAndThreads();
-                com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeLocale();
-                com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeClearProperty();
-                com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeHoldsLock();
-                com.belvalio.browser.similar_pic.SystemProbe.collectStackTraces();
-            }
-        } else {
-            // News rows first get the fragment's AQuery through access$8300, because the news
-            // renderer takes it as its first data argument.
-            AQuery aQuery = CleanResultNewsFragment.access$8300(newsFragment);
-            if (FeatureFlags.ENABLED) {
-                com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.parseDateAndExp();
-                com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeCurrentThread();
-                androidx.databinding.Code888.method8();
-                com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.sampleRandomValues();
-                androidx.databinding.Code888.method47();
-                androidx.databinding.Code888.method33();
-            }
-            // Renders the plain news item into the same container, passing the AQuery, the
-            // FrameLayout and the item as IBasicCPUData.
-            CleanResultNewsFragment.access$7700(newsFragment, aQuery, contaFrameLayout, (IBasicCPUData) data);
-            if (FeatureFlags.ENABLED) {
-                com.belvalio.browser.SystemProbe.getCurrentThreadAndFuse();
-            }
+    }
+
+    /**
+     * Probes that run after the ad renderer has returned.
+     */
+    private static void probeAdRendered() {
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.similar_pic.SystemProbe.checkDatesAndHolds();
+            RuntimeProbe.inspectRuntime();
+            com.belvalio.browser.ui.adapter.SystemDiagnostics.clearCalendarAndDisableCompiler();
+            com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.resetSystemState();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.clearCalendarAndProps();
+            com.belvalio.browser.SystemProbe.trigResourceAndThreads();
+            com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeLocale();
+            com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeClearProperty();
+            com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeHoldsLock();
+            com.belvalio.browser.similar_pic.SystemProbe.collectStackTraces();
+        }
+    }
+
+    /**
+     * Probes that run between fetching the AQuery and rendering the news item.
+     */
+    private static void probeNewsQueryFetched() {
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.parseDateAndExp();
+            com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeCurrentThread();
+            androidx.databinding.Code888.method8();
+            com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.sampleRandomValues();
+            androidx.databinding.Code888.method47();
+            androidx.databinding.Code888.method33();
+        }
+    }
+
+    /**
+     * Probe that runs after the news renderer has returned.
+     */
+    private static void probeNewsRendered() {
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.SystemProbe.getCurrentThreadAndFuse();
         }
     }
 }
